When an update event brings a new item into an item list that is already on screen, the item shows up in the wrong row. Its order value is used directly as a row number, so an item that belongs between two others often lands at the end, then jumps once the delayed reorder runs. A negative order value is no valid row at all, so such an item probably never appears. A new item should appear straight away where its order value places it among the listed items, negative values included, and the reorder should still follow.

The insert branch of updateItem treats orderValue as if it were an index. It reads adapter.itemCount into columns and passes Math.min(item.orderValue, columns) to addItem. That is only correct when the listed items carry the values 0, 1, 2 and so on without a gap. orderValue is a sort key, and the comment below the call says as much: executeOrder later replaces the list with one sorted by orderValue. Nothing in these lines makes the keys dense or zero-based.

Take a list whose items have order values 10, 20 and 30, and a new item with 15. The present lines compute Math.min(15, 3), which is 3, so the row goes to the end and the user sees 10, 20, 30, 15. A second later the reorder moves it between 10 and 20. With the new lines the first listed value above 15 is the 20 at index 1, so the item goes in at 1 and the list reads 10, 15, 20, 30 from the start.

Small, consecutive numbers do not rescue the old calculation either. If the list holds 1, 2 and 4 and an item with 3 arrives, Math.min(3, 3) gives 3 and the new row lands behind the 4. With the new lines it lands at index 2, in front of it. So any list that counts from one shows the fault as soon as a gap in the middle is filled, which is a very ordinary case for an event programme that is still being edited.

The negative case is worse. The clamp has an upper bound but no lower one, so an orderValue of -1 reaches addItem as index -1. The adapter's code still has to be checked, but a list insert at -1 most likely throws. The surrounding error handling probably logs that under updateItem and lets the method end with result1, which is false in this branch. The item would then be missing from the list, and executeOrder would not even be asked for. Comparing keys removes this without a special case: -1 against 10, 20, 30 gives index 0.

The rule I want is to insert before the first listed item whose orderValue is greater, and at the end when there is none. On equal values the new item goes after those already there, so an item with 20 joins 10, 20, 30 at index 2. That disturbs existing rows least, and if the presenter's sort is stable, which it probably is, the later reorder leaves the tie as it stands. For the end position I keep adapter.itemCount, the same bound the present code clamps to, so an item with the highest value lands exactly where it does today whenever that value is at least the item count.

I considered adding a lower bound of zero to the clamp. That would stop the negative index but leave the misplacement untouched, because the number would still be a key used as a row. I also considered appending every new item and relying on executeOrder, but that makes the visible jump the normal behaviour instead of removing it. Sorting the whole list on the spot would duplicate the presenter's job and probably redraw far more than one row.

For the comparison I need the currently listed items, and getLastItemList already supplies them as a copy of the adapter's items, so the scan never touches the adapter's own list. When reading them fails, it logs and returns what it has copied so far, possibly nothing. In that event the scan either finds a match among the copied items or falls back to the end, and the reorder still corrects the result. One copy and one linear pass per inserted item is cheap for a list of this kind.

executeOrder has to stay after the insert. An in-place update may have changed the key of a listed item shortly before, and until the reorder has run the list can be out of order. If it momentarily reads 10, 40, 30 and 35 arrives, the scan returns index 1, a sensible provisional place, and the reorder settles the rest. updateItem is synchronized on the fragment, so two concurrent updates do not compute their positions from the same list.

No signature changes. The code that builds this fragment goes on using the Builder and its methods such as withEventId and withTimezone as before. The one difference a caller of updateItem can notice, apart from the row, is that it should now get true for an item with a negative orderValue, since the insert has a valid index and the branch reaches its return. Several comments need to follow: the clamp explanation becomes false, and the description of getLastItemList names the presenter as its only reason for copying.

A test should pin the index handed to addItem for a list of 10, 20, 30: 0 for -1, 0 for 1, 1 for 15, 2 for 20 and 3 for 40. The case of 1 is worth having because the present code gives index 1 there, behind the 10. An empty adapter should give 0. Each case should also check that updateItem returns true and that executeOrder is called once. Two inserts in a row, 15 and then 17, should give 10, 15, 17, 20, 30 before any reorder has run.

@@ -5,7 +5,9 @@
  * that Component supplies the title and a flag for the adapter. onPreInit injects the presenter,
  * telemetry and URI provider from the sub-component that was given, or from a new
  * custom-item-detail one. The presenter calls back into updateItem and getLastItemList, and
- * updateItem asks the presenter to reorder after an insert or an in-place update.
+ * updateItem asks the presenter to reorder after an insert or an in-place update. A new item is
+ * inserted where its orderValue belongs among the listed items, so it does not have to wait for
+ * that reorder to show up in the right row.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.itemlist
 
@@ -238,8 +240,8 @@
 
     /**
      * Copies the adapter's items into a new list, so the presenter can sort it without reordering
-     * the adapter's own list. On an exception it logs and returns whatever was already copied,
-     * which may be nothing.
+     * the adapter's own list. getInsertPosition reads the same copy to place a new item. On an
+     * exception it logs and returns whatever was already copied, which may be nothing.
      */
     override fun getLastItemList(): ArrayList<Item> {
         val items = ArrayList<Item>()
@@ -256,6 +258,8 @@
 
     /**
      * Synchronized on the fragment, so concurrent calls from the presenter run one after another.
+     * Each insert therefore finds its position in a list that already holds the items inserted by
+     * earlier calls.
      */
     @Synchronized
     override fun updateItem(item: Item?, isRemoved: Boolean): Boolean {
@@ -270,15 +274,15 @@
                     // With no adapter, the method falls through and returns the base result,
                     // false.
                     if (adapter != null) {
-                        // The position is clamped to the current count. With 3 items, an
-                        // orderValue of 1 inserts at index 1 and an orderValue of 7 inserts at
-                        // index 3, the end.
-                        val columns = adapter.itemCount
+                        // orderValue is a sort key and not an index: it may have gaps, start
+                        // anywhere or be negative. The position comes from comparing it with the
+                        // listed items.
                         adapter
                                 .addItem(item,
-                                        Math.min(item.orderValue, columns))
-                        // Whatever the clamped index, executeOrder then replaces the list with one
-                        // sorted by orderValue, a second later.
+                                        getInsertPosition(item))
+                        // executeOrder then replaces the list with one sorted by orderValue, a
+                        // second later. That also settles listed items whose own orderValue
+                        // changed shortly before this insert.
                         presenter.executeOrder()
                         return true
                     }
@@ -297,6 +301,23 @@
             }
         }
         return result1
+    }
+
+    /**
+     * Finds the index at which a new item fits into the listed items by orderValue: before the
+     * first one with a greater value, and after all those with an equal or smaller one. With
+     * listed values 10, 20 and 30, an orderValue of 15 gives index 1, 20 gives index 2 and -1
+     * gives index 0.
+     */
+    private fun getInsertPosition(item: Item): Int {
+        val listedItems = getLastItemList()
+        for (i in listedItems.indices) {
+            if (listedItems[i].orderValue > item.orderValue) {
+                return i
+            }
+        }
+        // No listed item comes after the new one, so it goes to the end.
+        return adapter.itemCount
     }
 
     /**
